On a POS machine the cashier can reprint the receipt of a pre-authorization order from the header of the order detail screen. On any other device the header offers nothing, so the order can only be passed on by retyping it or taking a screenshot. Please let those devices send the order as plain text to another app. The text should carry the state, amounts, times, order numbers, store, cashier and remark, worded as on the screen where the screen sets the wording. It must leave out the payer's account. POS machines and the screen's contents stay as they are.

The header action on this screen exists only for the receipt printer. When a reply arrives on a POS machine, setOnMoreClickListener is given a listener that calls PrinterUtil.printTicketPreAuth with true, and that branch has no else. A phone running the same screen therefore loads the same ResultPreOrderDetail, and the cashier has no way to hand it to a customer or a colleague. The natural place for the new action is that missing else branch, using the same two header calls.

The harder part is the wording. Today the texts that describe an order are spread over the state branches. State "1" sets the titles 预收金额, 支付方式 and 预收时间 next to their values. States "2" and "3" set other titles on the same three rows, while the values of the second and third rows are written later, in the block that both states share. Nothing in that arrangement can be reused to produce text.

The quick way would be to write a second when that repeats all of those titles and values for sharing. I reject it because the screen and the shared text would then drift apart the first time someone renames a title or changes which amount a state shows. For a record of money, that is the worst kind of mismatch, since both versions look plausible.

Another way is to read the text back out of the TextViews. That guarantees equal wording for the rows that this class titles, but it ties the shared text to what happens to be laid out, including hidden views. It also gives no titles for the rows whose captions probably come from the layout, such as tv_pre_money and tv_raw_order_num. So I prefer to describe the order as data first and let the screen and the shared text both consume that description.

The description is small: a title and a value per line. mainLines returns the three rows for the state, and showSummary puts them into the existing title and value views by position. stateTitle does the same for tv_state_title, including the partial wording 已完成 (部分金额). The branches in the when then keep only what really concerns the view, such as tv_order_state, group visibility and the bottom buttons.

I type the value as CharSequence? and not as String. The bean getters and TypeConvert.getPayType are assigned straight to TextView.text today, so anything they return fits that type. They probably all return String, but the code does not need to depend on that.

Unknown states need care. At present a state other than "1", "2" or "3" has no branch, so the title and the rows stay as laid out. I keep that by letting stateTitle return null and mainLines return an empty list, in which case showSummary touches no view. The shared text for such an order then holds only the store, the cashier and the remark, which is thin but not wrong.

Timestamps go through one helper with the existing rule: "T" becomes a space and everything from the first "." is dropped. A null timestamp still throws inside the try block while the screen is being drawn, so it still ends in the failure dialog. It cannot surface for the first time when the button is tapped, because the shared text formats only timestamps that drawing that state has already formatted.

Take an order in state "3" with orderAmt 100, finishAmt 60, preAuthDateTime "2024-05-06T10:20:30.123" and preAuthOutTradeNo "A1". The present lines set 完成金额 with 60, 完成时间 with "2024-05-06 10:20:30", 商户单号 with "A1" and the title 已完成 (部分金额). The new lines put the same texts into the same views. In addition, the shared text starts with 订单状态：已完成 (部分金额), then 完成金额：60, then 完成时间 and 商户单号, and goes on with 预收金额：100. The amounts appear exactly as toString gives them, so a floating-point field would read 60.0 in both places.

For an order in state "1" with preAuthPayMethod "1", the screen shows 微信单号 above the transactionId, and any other method gives 支付宝单号. Both consumers now take that title from thirdPartyTitle, so the shared text names the number in the same way. If transactionId is null or empty, the line is left out of the text, because a bare title is of no use to the reader. The same filter drops an empty note.

One oddity I leave alone: in states "2" and "3" the rows titled 撤销时间 and 完成时间 are filled from preAuthDateTime, the same field as the pre-authorization time further down. That may or may not be what the server means by the field, and it has to be checked separately. Correcting it here would change what the screen shows. The shared text repeats it, and keeping the choice in mainLines means a later correction reaches both outputs.

The content of the text is a deliberate selection. The payer's account stays out, because the text leaves the app and may go to anyone. The device type is left out as well, since it says little to a recipient. The captions 订单号, 原订单号, 门店, 收银员, 订单状态 and 备注 are my own wording, because this class sets no titles for those values. They should be compared with the layout's captions once.

Sending uses a plain ACTION_SEND intent behind a chooser, so no target app is assumed and the system handles a device with no suitable app. Coming back from the chooser may resume the activity and reload the order. That is harmless, because each reply installs a listener with its own data, just as the reprint does. PreOrderListActivity and SaoMaActivity open this screen with an ordinary Intent, and nothing they pass needs to change.

Tests should pin down the text per state: "1" with both kinds of payment method, "2", "3" with equal and with different amounts, and an unknown state. Each should also assert that buyerId never occurs in the text and that an empty note leaves no 备注 line. On the screen, the three rows and the title should be compared with today's values for the same inputs, and a POS machine must still show 补打小票 in the header.

@@ -3,7 +3,8 @@
  * actions on it. Each onResume calls initData, which posts the id and cashier id, parses the reply
  * into ResultPreOrderDetail and fills the layout according to the order state. The parsed
  * payFuiouTradeNo and amount are kept in fields so the refund and completion buttons wired in
- * initView can pass them on. On POS machines the reply also drives receipt printing. Parse or
+ * initView can pass them on. On POS machines the reply also drives receipt printing, while on
+ * other devices the header button shares the order as plain text. Parse or
  * request failures show a dialog whose OK closes the screen, and onDestroy cancels pending
  * requests.
  */
@@ -54,6 +55,13 @@
      * once per activity instance.
      */
     private var autoPrinted = false
+
+    /**
+     * One titled value of the order. The screen and the shared text are both built from these, so
+     * their wording cannot differ.
+     */
+    private data class OrderLine(val title: String, val value: CharSequence?)
+
     override fun initView() {
         setContentView(this, R.layout.activity_pre_order_detail, null)
         setHeaderTitleText("订单详情")
@@ -138,41 +146,29 @@
                         // The reprint uses the data captured in this reply, and a later load
                         // replaces the listener with fresh data.
                         setOnMoreClickListener(View.OnClickListener { PrinterUtil.printTicketPreAuth(this@PreOrderDetailActivity, data, true) })
+                    } else {
+                        // Without a receipt printer the header button shares the order as text.
+                        // Like the reprint, it uses the data captured in this reply.
+                        setHeaderMoreText("分享订单")
+                        setOnMoreClickListener(View.OnClickListener { shareOrder(data) })
                     }
 
                     //赋值原单号
                     payFuiouTradeNo = data.payFuiouTradeNo
                     preAmount = data.orderAmt.toString()
+                    showSummary(data)
                     // 预授权单状态 1=已预授权  2=已撤销 3=已完成
                     when (data.preAuthOrderState) {
                         "1" -> {
-                            // In the pre-authorized state the three rows show amount, payment
-                            // method and payment time, and the order group is shown instead of the
+                            // In the pre-authorized state the order group is shown instead of the
                             // completion group.
-                            findViewById<TextView>(R.id.tv_money_title).text="预收金额"
-                            findViewById<TextView>(R.id.tv_pay_type_title).text="支付方式"
-                            findViewById<TextView>(R.id.tv_pay_time_title).text="预收时间"
-                            findViewById<TextView>(R.id.tv_money).text=data.orderAmt.toString()
-                            findViewById<TextView>(R.id.tv_pay_type).text=TypeConvert.getPayType(data.preAuthPayMethod)
-                            // The timestamp is trimmed so that "T" becomes a space and everything
-                            // from the first "." is dropped, so a value ending in "T10:20:30.123"
-                            // displays as "10:20:30" after a space.
-                            findViewById<TextView>(R.id.tv_pay_time).text=data.payDateTime.replace("T", " ").split(".")[0]
-
                             findViewById<ConstraintLayout>(R.id.cl_order_group).visibility = View.VISIBLE
                             findViewById<ConstraintLayout>(R.id.cl_order_complete_group).visibility = View.GONE
 
-                            findViewById<TextView>(R.id.tv_state_title).text="预收款成功"
                             findViewById<TextView>(R.id.tv_order_state).text="预收款"
                             findViewById<TextView>(R.id.tv_order_num).text=data.payOutTradeNo
                             findViewById<TextView>(R.id.tv_three_order_num).text=data.transactionId
-                            // The third-party number is labelled as WeChat when preAuthPayMethod
-                            // is "1", and as Alipay for any other value.
-                            findViewById<TextView>(R.id.tv_three_order_num_title).text=if ("1" == data.preAuthPayMethod){
-                                "微信单号"
-                            }else{
-                                "支付宝单号"
-                            }
+                            findViewById<TextView>(R.id.tv_three_order_num_title).text=thirdPartyTitle(data)
 
                             //判断,是扫码后跳转过来的 还是从订单列表跳转过来的
                             if ("PreAuthScanCode" == intent.getStringExtra("Activity")) {
@@ -187,58 +183,35 @@
                             }
                         }
                         "2" -> {
-                            findViewById<TextView>(R.id.tv_money).text=data.orderAmt.toString()
-                            findViewById<TextView>(R.id.tv_money_title).text="撤销金额"
-                            // In the revoked and completed states the pay-type and pay-time rows
-                            // are relabelled here and later filled with the pre-auth time and
-                            // merchant order number by the shared block below.
-                            findViewById<TextView>(R.id.tv_pay_type_title).text="撤销时间"
-                            findViewById<TextView>(R.id.tv_pay_time_title).text="商户单号"
-                            findViewById<TextView>(R.id.tv_state_title).text="已撤销"
                             findViewById<TextView>(R.id.tv_order_state).text="已撤销"
                         }
                         "3" -> {
-                            findViewById<TextView>(R.id.tv_money).text=data.finishAmt.toString()
-                            findViewById<TextView>(R.id.tv_money_title).text="完成金额"
-                            findViewById<TextView>(R.id.tv_pay_type_title).text="完成时间"
-                            findViewById<TextView>(R.id.tv_pay_time_title).text="商户单号"
                             findViewById<TextView>(R.id.tv_order_state).text="已完成"
 
-                            // Full completion applies when finishAmt equals orderAmt, for example
-                            // 100 pre-authorized and 100 finished; finishing 60 of 100 takes the
-                            // partial branch.
-                            if (data.orderAmt == data.finishAmt) {
+                            if (isFullyFinished(data)) {
                                 //预收原额完成
-                                findViewById<TextView>(R.id.tv_state_title).text="已完成"
                                 findViewById<TextView>(R.id.tv_complite_remind).visibility=View.VISIBLE
                                 findViewById<View>(R.id.view_10).visibility=View.GONE
-                            } else {
-                                //部分完成
-                                findViewById<TextView>(R.id.tv_state_title).text="已完成 (部分金额)"
                             }
                         }
                     }
                     //赋值通用的部分
                     if ("2" == data.preAuthOrderState || "3" == data.preAuthOrderState) {
-                        // Runs after the when and overwrites rows for states "2" and "3"; any
-                        // other state value has no branch, so those rows and groups stay as laid
-                        // out.
-                        findViewById<TextView>(R.id.tv_pay_type).text = data.preAuthDateTime.replace("T", " ").split(".")[0]
-                        findViewById<TextView>(R.id.tv_pay_time).text = data.preAuthOutTradeNo
-
+                        // Fills the completion group for states "2" and "3"; a state value other
+                        // than "1", "2" or "3" has no branch, so its groups stay as laid out.
                         // The action bar is hidden because a revoked or completed order offers no
                         // refund or completion from here.
                         findViewById<LinearLayout>(R.id.ll_pre_bottom).visibility = View.GONE
                         findViewById<ConstraintLayout>(R.id.cl_order_group).visibility = View.GONE
                         findViewById<ConstraintLayout>(R.id.cl_order_complete_group).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_pre_money).text = data.orderAmt.toString()
-                        findViewById<TextView>(R.id.tv_pre_time).text = data.preAuthDateTime.replace("T", " ").split(".")[0]
+                        findViewById<TextView>(R.id.tv_pre_time).text = formatTime(data.preAuthDateTime)
                         findViewById<TextView>(R.id.tv_pay_type_bottom).text = TypeConvert.getPayType(data.preAuthPayMethod)
                         findViewById<TextView>(R.id.tv_raw_order_num).text = data.payOutTradeNo
                     }
                     findViewById<TextView>(R.id.tv_store_name).text = data.storeName
                     // Displayed as the cashier name and id joined by a slash.
-                    findViewById<TextView>(R.id.tv_cash_name).text = data.cashName + "/" + data.cashId
+                    findViewById<TextView>(R.id.tv_cash_name).text = cashierText(data)
                     findViewById<TextView>(R.id.tv_device_name).text = TypeConvert.getClientType(data.clientType)
                     findViewById<TextView>(R.id.tv_payment_account).text = data.buyerId
                     // An empty or null note hides the remark row entirely.
@@ -278,6 +251,130 @@
         })
     }
 
+    /**
+     * Fills the state title and the three rows at the top. An unknown state leaves them as laid
+     * out.
+     */
+    private fun showSummary(data: ResultPreOrderDetail) {
+        val title = stateTitle(data)
+        if (title != null) {
+            findViewById<TextView>(R.id.tv_state_title).text = title
+        }
+        val titleIds = intArrayOf(R.id.tv_money_title, R.id.tv_pay_type_title, R.id.tv_pay_time_title)
+        val valueIds = intArrayOf(R.id.tv_money, R.id.tv_pay_type, R.id.tv_pay_time)
+        mainLines(data).forEachIndexed { index, line ->
+            findViewById<TextView>(titleIds[index]).text = line.title
+            findViewById<TextView>(valueIds[index]).text = line.value
+        }
+    }
+
+    /**
+     * Returns null for a state other than "1", "2" or "3".
+     */
+    private fun stateTitle(data: ResultPreOrderDetail): String? {
+        return when (data.preAuthOrderState) {
+            "1" -> "预收款成功"
+            "2" -> "已撤销"
+            "3" -> if (isFullyFinished(data)) "已完成" else "已完成 (部分金额)"
+            else -> null
+        }
+    }
+
+    /**
+     * The three top rows in screen order, or none for an unknown state.
+     */
+    private fun mainLines(data: ResultPreOrderDetail): List<OrderLine> {
+        return when (data.preAuthOrderState) {
+            "1" -> listOf(
+                OrderLine("预收金额", data.orderAmt.toString()),
+                OrderLine("支付方式", TypeConvert.getPayType(data.preAuthPayMethod)),
+                OrderLine("预收时间", formatTime(data.payDateTime))
+            )
+            "2" -> listOf(
+                OrderLine("撤销金额", data.orderAmt.toString()),
+                OrderLine("撤销时间", formatTime(data.preAuthDateTime)),
+                OrderLine("商户单号", data.preAuthOutTradeNo)
+            )
+            "3" -> listOf(
+                OrderLine("完成金额", data.finishAmt.toString()),
+                OrderLine("完成时间", formatTime(data.preAuthDateTime)),
+                OrderLine("商户单号", data.preAuthOutTradeNo)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The lines that follow the top rows in the shared text, matching the group that the screen
+     * shows for the state.
+     */
+    private fun detailLines(data: ResultPreOrderDetail): List<OrderLine> {
+        return when (data.preAuthOrderState) {
+            "1" -> listOf(
+                OrderLine("订单号", data.payOutTradeNo),
+                OrderLine(thirdPartyTitle(data), data.transactionId)
+            )
+            "2", "3" -> listOf(
+                OrderLine("预收金额", data.orderAmt.toString()),
+                OrderLine("预收时间", formatTime(data.preAuthDateTime)),
+                OrderLine("支付方式", TypeConvert.getPayType(data.preAuthPayMethod)),
+                OrderLine("原订单号", data.payOutTradeNo)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Full completion applies when finishAmt equals orderAmt, for example 100 pre-authorized and
+     * 100 finished; finishing 60 of 100 is a partial completion.
+     */
+    private fun isFullyFinished(data: ResultPreOrderDetail): Boolean {
+        return data.orderAmt == data.finishAmt
+    }
+
+    /**
+     * The third-party number is labelled as WeChat when preAuthPayMethod is "1", and as Alipay for
+     * any other value.
+     */
+    private fun thirdPartyTitle(data: ResultPreOrderDetail): String {
+        return if ("1" == data.preAuthPayMethod) "微信单号" else "支付宝单号"
+    }
+
+    private fun cashierText(data: ResultPreOrderDetail): String {
+        return data.cashName + "/" + data.cashId
+    }
+
+    /**
+     * "T" becomes a space and everything from the first "." is dropped, so a value ending in
+     * "T10:20:30.123" displays as "10:20:30" after a space.
+     */
+    private fun formatTime(time: String): String {
+        return time.replace("T", " ").split(".")[0]
+    }
+
+    /**
+     * One line per value, skipping empty ones. The payer's account is left out on purpose, because
+     * the text leaves the app.
+     */
+    private fun buildShareText(data: ResultPreOrderDetail): String {
+        val lines = ArrayList<OrderLine>()
+        lines.add(OrderLine("订单状态", stateTitle(data)))
+        lines.addAll(mainLines(data))
+        lines.addAll(detailLines(data))
+        lines.add(OrderLine("门店", data.storeName))
+        lines.add(OrderLine("收银员", cashierText(data)))
+        lines.add(OrderLine("备注", data.note))
+        return lines.filter { !TextUtils.isEmpty(it.value) }
+            .joinToString("\n") { it.title + "：" + it.value }
+    }
+
+    private fun shareOrder(data: ResultPreOrderDetail) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(Intent.createChooser(shareIntent, "分享订单"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels requests tagged with this activity so a late reply does not update the views of
